The image-sharing entry points (generic file share, Facebook, Twitter, Instagram, TikTok and LINE) each copy the image into the app's external files directory in their own way, and the copies have drifted apart. Instagram lets an exception from the copy escape its error handling. Only Twitter, Instagram and TikTok confirm that the copied file exists. None of them copes with the external files directory being unavailable: the destination silently becomes a relative path starting with "null". All six should share one copy step with identical checks and failure handling, so a share either reaches the SDK with a real file or stops with a logged reason.

Six static share methods start with the same preparation. Each builds source_path from ToolUtil.getWritablePath() and the image name, and builds file_provider_path by concatenating sActivity.getExternalFilesDir(null) with "/" and the same name. Each then logs the destination and calls FileUtil.copyFile. The lines after that differ from method to method, and the differences are accidents rather than choices.

sendShareFile, fbShareImage and lineShareImage branch on copyFile's result. On success they pass the string path or a decoded Bitmap to the SDK, and on failure they fall to an else branch that warns "Copy file to external fail.". twitterShareImage and tiktokShareImage invert the test and return early. They then wrap the path in a File and return again if it does not exist, but one logs source_path in the "file not found:" warning and the other logs file_provider_path. instagramShareImage does the same early return, except its copyFile call sits outside the try block. Any exception thrown by the copy is therefore not caught by its "share exception!" handler and escapes from a Runnable on the UI thread, while the other five swallow and log it.

There is also a gap that none of them handles. getExternalFilesDir(null) is documented to return null when shared storage is not available. Because the result goes straight into string concatenation, the destination for "shot.png" becomes "null/shot.png", a relative path that has nothing to do with the external files directory. At best copyFile then fails and the user sees the generic copy warning, which hides the real cause. At worst it writes somewhere unexpected and the SDK is handed that path. The sActivity dereference stays as it is, because that is a precondition of init documented at the top of the class.

I am rewriting the shared part as one private static helper, copyImageToExternal(imageName), placed just before sendShareFile. It takes the image name and returns the copied File, or null when anything goes wrong. It asks for the external files directory once, and if that is null it logs a warning naming the unavailable directory and returns null. Otherwise it builds the same two paths as today, logs "file_provider_path = ..." exactly as before, and runs copyFile inside its own try that logs "share exception!" and prints the stack trace. A false result gets the existing "Copy file to external fail." warning. Finally it checks that the destination exists and warns "file not found:" with the destination path before returning null. Every share method then calls the helper first, returns quietly on null because the reason has already been logged, and keeps its own try block for the SDK call alone.

I considered patching each method in place, for example moving Instagram's copyFile into its try and adding a null check on the directory six times. That would keep the six copies and let them drift again, which is how the present differences arose. The methods' comments already describe the copy as a shared step. fbShareImage says it follows the same copy step as sendShareFile, and the class header describes one copy behaviour for all sharing methods. One helper makes that description literally true. I also considered having the helper return the path string, but twitterShareImage, instagramShareImage and tiktokShareImage need a File for getFileUri. The others can call getPath() on it, and that returns the same string that was passed to the File constructor.

The existence check moves into the helper for everyone. Twitter, Instagram and TikTok performed it already. For sendShareFile, fbShareImage and lineShareImage it is new, but it only matters if copyFile reported success without producing a file, and in that case forwarding a missing path to the SDK was never correct. The one observable difference in logging is that the "file not found:" warning now always names the destination, as TikTok's did, instead of the source as Twitter and Instagram logged it. The destination is the file whose absence the check actually detected, so that is the more accurate text.

Take "shot.png" when external storage is mounted and the copy succeeds. Today every method copies <writable path>/shot.png to <external files dir>/shot.png and proceeds. With the helper the same copy happens and the same path, Bitmap or URI reaches the SDK. For lineShareImage, lineShareImageNative still receives the path string, now obtained from copied.getPath(). For tiktokShareImage, getFileUri still receives a File that exists, so the comment saying the URI is real stays true. I reword it to credit the copy step rather than a check "above", since that check no longer sits in the method.

Now take "shot.png" when getExternalFilesDir returns null. Today the destination string is "null/shot.png", and what follows depends on copyFile's behaviour with a relative path. With the helper, the warning names the unavailable directory and no SDK method is called, in all six share paths alike.

Then take the case where copyFile throws inside instagramShareImage. Today the exception propagates out of run() on the UI thread. Afterwards the helper catches it, logs "share exception!" with the stack trace, returns null, and the Instagram chooser is simply not shown. This matches what the other five methods already did.

The remaining per-method logic stays inside each method's existing try. fbShareImage decodes the copied file and stops with "BitmapFactory decodeFile fail" on a null Bitmap. twitterShareImage still parses its JSON on the caller's thread and still requires both "imageName" and "text" before posting. instagramShareImage still builds its ACTION_SEND intent before the copy and starts the chooser afterwards. The package names given to getFileUri for the read-permission grant are unchanged. The class header and the lineShareImage comment remain accurate. The example that documented the shared file name on sendShareFile moves to the helper's own comment, because it describes the copy rather than that method.

The callers' view of these methods does not change. They are still static void methods taking the same strings. The existing test calls sendShareFile("missing.png"), fbShareImage("shot.png"), lineShareImage("shot.png") and tiktokShareImage("shot.png"), and those keep their outcomes. A missing source file still makes copyFile report failure, probably, and nothing reaches the SDK, as before.

A test should pin down three things. When getExternalFilesDir returns null, no share method calls into QCPlatform. When copyFile throws inside the Instagram path, the Runnable completes without propagating the exception. When the copy succeeds, sendShareFile and lineShareImage forward exactly <external files dir>/<name> as the path. It is also worth asserting that twitterShareImage with a missing "text" key still posts nothing, so the unchanged JSON handling stays covered.

No import is needed, because File is already imported and everything else the helper calls is already used in this class.

@@ -345,26 +345,51 @@
     }
 
     /**
-     * Source and destination share the file name. For example, "shot.png" copies <writable
-     * path>/shot.png to <external files dir>/shot.png, overwriting nothing else.
-     */
+     * The copy step shared by every share method. Source and destination share the file name.
+     * For example, "shot.png" copies <writable path>/shot.png to <external files dir>/shot.png,
+     * overwriting nothing else. Returns the copied file, or null when the external files
+     * directory is unavailable, the copy fails or throws, or the copied file is missing; each
+     * failure is logged here, so callers only stop on null.
+     */
+    private static File copyImageToExternal(String imageName) {
+        File externalDir = sActivity.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "external files dir is unavailable");
+            return null;
+        }
+        String source_path = ToolUtil.getWritablePath() + "/" + imageName;
+        String file_provider_path = externalDir + "/" + imageName;
+        Log.d(TAG, "file_provider_path = " + file_provider_path);
+        try {
+            if (!FileUtil.copyFile(source_path, file_provider_path)) {
+                Log.w(TAG, "Copy file to external fail.");
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "share exception!");
+            e.printStackTrace();
+            return null;
+        }
+        File copied = new File(file_provider_path);
+        if (!copied.exists()) {
+            Log.w(TAG, "file not found:" + file_provider_path);
+            return null;
+        }
+        return copied;
+    }
+
     public static void sendShareFile(final String imageName) {
         Log.d(TAG, "sendShareFile: imageName = " + imageName);
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // copy image to external directory
-                String source_path = ToolUtil.getWritablePath() + "/" + imageName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + imageName;
-                Log.d(TAG, "file_provider_path = " + file_provider_path);
-                try {
-                    // The external path is forwarded only when copyFile reports success; failure
-                    // is logged as a warning.
-                    if (FileUtil.copyFile(source_path, file_provider_path)) {
-                        QCPlatform.getInstance().sendShareFile(file_provider_path);
-                    } else {
-                        Log.w(TAG, "Copy file to external fail.");
-                    }
+                File copied = copyImageToExternal(imageName);
+                if (copied == null) {
+                    return;
+                }
+                try {
+                    // The external path is forwarded only when the copy step returns a file.
+                    QCPlatform.getInstance().sendShareFile(copied.getPath());
                 } catch (Exception e) {
                     Log.e(TAG, "share exception!");
                     e.printStackTrace();
@@ -391,23 +416,19 @@
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // copy image to external directory
-                String source_path = ToolUtil.getWritablePath() + "/" + imageName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + imageName;
-                Log.d(TAG, "file_provider_path = " + file_provider_path);
-                try {
-                    if (FileUtil.copyFile(source_path, file_provider_path)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file_provider_path);
-                        // A null result means the copied file could not be decoded as an image, so
-                        // the share stops.
-                        if (bitmap == null) {
-                            Log.e(TAG, "BitmapFactory decodeFile fail");
-                            return;
-                        }
-                        QCPlatform.getInstance().fbSharePhoto(bitmap);
-                    } else {
-                        Log.w(TAG, "Copy file to external fail.");
+                File copied = copyImageToExternal(imageName);
+                if (copied == null) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(copied.getPath());
+                    // A null result means the copied file could not be decoded as an image, so
+                    // the share stops.
+                    if (bitmap == null) {
+                        Log.e(TAG, "BitmapFactory decodeFile fail");
+                        return;
                     }
+                    QCPlatform.getInstance().fbSharePhoto(bitmap);
                 } catch (Exception e) {
                     Log.e(TAG, "share exception!");
                     e.printStackTrace();
@@ -430,21 +451,13 @@
             ToolUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    String source_path = ToolUtil.getWritablePath() + "/" + imageName;
-                    String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + imageName;
-                    Log.d(TAG, "file_provider_path = " + file_provider_path);
+                    // The copy step confirms the file exists before a URI is built, so getFileUri
+                    // does not take its null return for a missing file.
+                    File imageFileToShare = copyImageToExternal(imageName);
+                    if (imageFileToShare == null) {
+                        return;
+                    }
                     try {
-                        if (!FileUtil.copyFile(source_path, file_provider_path)) {
-                            Log.w(TAG, "Copy file to external fail.");
-                            return;
-                        }
-                        File imageFileToShare = new File(file_provider_path);
-                        // Confirms the copy produced a file before building a URI, so getFileUri
-                        // does not take its null return for a missing file.
-                        if (!imageFileToShare.exists()) {
-                            Log.w(TAG, "file not found:" + source_path);
-                            return;
-                        }
                         // The package name is the target of the read-permission grant in
                         // getFileUri.
                         Uri uri = getInstance().getFileUri(imageFileToShare, "com.twitter.android");
@@ -467,19 +480,11 @@
             public void run() {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                String source_path = ToolUtil.getWritablePath() + "/" + imageName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + imageName;
-                Log.d(TAG, "file_provider_path = " + file_provider_path);
-                if (!FileUtil.copyFile(source_path, file_provider_path)) {
-                    Log.w(TAG, "Copy file to external fail.");
+                File imageFileToShare = copyImageToExternal(imageName);
+                if (imageFileToShare == null) {
                     return;
                 }
                 try {
-                    File imageFileToShare = new File(file_provider_path);
-                    if (!imageFileToShare.exists()) {
-                        Log.w(TAG, "file not found:" + source_path);
-                        return;
-                    }
                     Uri uri = getInstance().getFileUri(imageFileToShare, "com.instagram.android");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     sActivity.startActivity(Intent.createChooser(share, "Share to"));
@@ -500,24 +505,14 @@
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // copy image to external directory
-                String source_path = ToolUtil.getWritablePath() + "/" + imageName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + imageName;
-                Log.d(TAG, "file_provider_path = " + file_provider_path);
-                try {
-                    if (!FileUtil.copyFile(source_path, file_provider_path)) {
-                        Log.w(TAG, "Copy file to external fail.");
-                        return;
-                    }
-
-                    File fileToShare = new File(file_provider_path);
-                    if (!fileToShare.exists()) {
-                        Log.w(TAG, "file not found:" + file_provider_path);
-                        return;
-                    }
+                File fileToShare = copyImageToExternal(imageName);
+                if (fileToShare == null) {
+                    return;
+                }
+                try {
                     Uri uri = getInstance().getFileUri(fileToShare, "tiktok");
-                    // The existence check above means getFileUri does not return null from its
-                    // file check, so toString is reached on a real URI.
+                    // The copy step confirms the file exists, so getFileUri does not return null
+                    // from its file check, and toString is reached on a real URI.
                     Log.d(TAG, "imageUri = " + uri.toString());
                     // The SDK takes an array of URI strings; exactly one image is shared.
                     String[] images = new String[1];
@@ -540,16 +535,12 @@
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // copy image to external directory
-                String source_path = ToolUtil.getWritablePath() + "/" + imageName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + imageName;
-                Log.d(TAG, "file_provider_path = " + file_provider_path);
-                try {
-                    if (FileUtil.copyFile(source_path, file_provider_path)) {
-                        QCPlatform.getInstance().lineShareImageNative(file_provider_path);
-                    } else {
-                        Log.w(TAG, "Copy file to external fail.");
-                    }
+                File copied = copyImageToExternal(imageName);
+                if (copied == null) {
+                    return;
+                }
+                try {
+                    QCPlatform.getInstance().lineShareImageNative(copied.getPath());
                 } catch (Exception e) {
                     Log.e(TAG, "share exception!");
                     e.printStackTrace();
